The remaining-time tip on the battery cards misbehaves in two ways. If a user taps the time again while its tip is open, the tip still closes three seconds after the first tap, so the second tap can buy far less reading time than expected. And if a card switches between charging and discharging while its tip is open, the time changes but the tip keeps the old wording. Each tip should stay open for three seconds after the latest tap on its card, and its wording should always match the time shown, for the station and both packs.

The tip is the small label that tells the user whether the time on a card is remaining charge time or remaining discharge time. Today showTimeTips makes the card's llTimeTips visible, picks one of two strings from the charge flag on the presenter, and posts a hide on presenter.handler with a delay of 3000 ms. That is right for a single tap with no data arriving in between, and wrong as soon as either of those assumptions breaks.

The first problem is in how the hide is posted. Every call creates a fresh lambda and hands it to postDelayed, and nothing keeps a reference to it. A second tap therefore cannot withdraw the first hide; it only queues another one behind it. The existing comment on the method says as much: the earliest pending hide closes the tip.

With times the effect is plain. A tap at 0 ms queues a hide for 3000 ms, and a tap at 2000 ms queues another for 5000 ms. Under the present lines the tip goes away at 3000 ms, only 1000 ms after the user asked for it again. If the user then taps at 4000 ms, the tip opens and the leftover hide from the second tap closes it at 5000 ms, again after one second. Under the new lines the tap at 2000 ms withdraws the hide due at 3000 ms, and the tap at 4000 ms withdraws the one due at 5000 ms, so the tip stays up without a break until 7000 ms.

The second problem is that the wording is chosen once, at the moment of the tap. The state handlers change the flag and rewrite the time whenever new values come in, but they do not touch tvTimeTips. Suppose pack 1 reports input 300 and output 100, and the user opens its tip: it reads as remaining charge time. If the next values are input 100, output 300 and 95 discharge minutes, the flag becomes false and the card shows 1 hour 35 minutes of discharge, while the open tip beside it still calls that charge time. The label then describes the wrong number, which is worse than showing no label.

For the first problem I want one stable hide action per card, so that it can be cancelled by reference. The natural home is BatteryBind, which already holds llTimeTips for its card. A final Runnable there, hiding that card's own llTimeTips, gives three independent actions. The lambda reads the field when it runs, not when it is created, so it does not matter that the view fields are still null when the binding object is constructed and are only filled by its initView.

showTimeTips then removes the card's pending hide and posts it again. Handler.removeCallbacks does nothing when the action is not queued, so the first tap needs no special case. Because the removal names only one Runnable, a tap on pack 2 neither shortens nor lengthens a tip that is open on the station or on pack 1, and anything else the presenter may have queued on the same handler is left alone.

I consider removeCallbacksAndMessages(null) inside showTimeTips and reject it. It would clear the earlier hide, but it would also clear the hides of the other two cards, whose tips would then stay open with nothing left to close them. Comparing a timestamp when the hide runs would work too, but it needs extra state per card and leaves stale callbacks queued, for no benefit over simply cancelling.

For the wording I put the choice between the two strings in one private helper that takes the card number, reads the matching flag and writes tvTimeTips. showTimeTips calls it on a tap, and the state handlers call it after they have settled the flag. That way there is a single rule for the text, and an open tip cannot drift away from the time it labels. The flags stay on the presenter where they are now; copying them into the bindings would create a second source of truth for no gain.

The helper writes the text whether or not the tip is visible. Guarding it with a visibility check is possible, but it would only save a setText on a hidden label, and the tap refreshes the text anyway. Writing the text does not touch the timer either, so a steady stream of updates cannot hold a tip open: only a tap restarts the three seconds.

In handleBatteryState the refresh goes inside each pack's own branch, after both the charging and the discharging case. A single call at the end of the method would look shorter, but the card lookup treats any number other than 1 or 2 as the station, so an unexpected batteryNum would then rewrite the station's tip. Keeping the call inside the branches means such a number goes on doing nothing there. Equal input and output still count as discharging, since the comparison is a strict greater-than.

In handlePowerState the refresh goes once at the end, after the whole chain of state codes. When the code is one the chain handles, the flag has just been set and the text follows it. When it is not, the flag still holds its earlier value and the helper writes the wording that already belongs to it, so nothing visible changes.

With a helper that maps a number to a card, the three nearly identical branches of showTimeTips are no longer needed. The mapping keeps the present rule that 1 and 2 are the packs and everything else is the station, so existing calls to showTimeTips reach the same card as before and its signature does not move. The delay becomes a named constant with the same value, 3000. Other code starts this activity through an Intent and registers its subscriber in an event bus index, and neither is affected. The comments that describe the flags as being read only on a tap, and repeated taps as closing early, have to be brought into line.

One thing to be aware of is timing against the handler's thread. The hides already run on presenter.handler and touch views, so that handler probably belongs to the main thread, and the removal happens in a click listener on that same thread. No race arises between withdrawing a hide and running it, provided that holds. It is worth a quick check in the presenter, though the design is no more exposed to it than the present one.

A test should pin down four things, ideally with a controllable main looper. A second tap at 2000 ms keeps the tip visible at 3000 ms and hides it at 5000 ms. A tap on one card does not alter when another card's tip closes. With a tip open, switching pack 1 from input 300 and output 100 to the reverse changes the tip to the discharge wording, and the same holds for pack 2 and for the station. Finally, such an update does not postpone the hide.

@@ -3,9 +3,10 @@
  * views are held in a BatteryBind. Data comes in two ways. When device_state is 1, initData reads
  * a PowerBean snapshot from the intent. PowerDataEvent messages go to onEventMqttEvent, which
  * passes them to the presenter. The handle* methods write SOC, temperature, power and remaining
- * time into the cards and the overall header, and record charge flags on the presenter that
- * showTimeTips later reads. The presenter also owns the Handler whose delayed callbacks hide the
- * time tips, and EventBus registration lasts from initViews to onDestroy.
+ * time into the cards and the overall header, and record charge flags on the presenter. Each
+ * card's time tip takes its wording from those flags, on a tap and again on every state update.
+ * The presenter also owns the Handler whose delayed callbacks hide the time tips, and EventBus
+ * registration lasts from initViews to onDestroy.
  */
 package com.welbedex.power.device.infinity.infinity2000;
 
@@ -63,6 +64,11 @@
     private final BatteryBind powerHostBinding = new BatteryBind();
     private final BatteryBind battery1Binding = new BatteryBind();
     private final BatteryBind battery2Binding = new BatteryBind();
+
+    /**
+     * How long a time tip stays open after the latest tap on its card, in milliseconds.
+     */
+    private static final long TIME_TIPS_DURATION = 3000;
 
     @Override
     protected BatteryQuantity2000Presenter createPresenter() {
@@ -368,6 +374,7 @@
                 presenter.battery1IsCharge = false;
                 battery1Binding.tvTime.setText(h +getString(R.string.power_h)+m+getString(R.string.power_m));
             }
+            updateTimeTips(1);
         }else if (batteryNum == 2) {
             if (input > out) {
                 int h = wreleaseChgMin/60;
@@ -380,6 +387,7 @@
                 presenter.battery2IsCharge = false;
                 battery2Binding.tvTime.setText(h +getString(R.string.power_h)+m+getString(R.string.power_m));
             }
+            updateTimeTips(2);
         }
     }
 
@@ -467,6 +475,8 @@
                 presenter.powerIsCharge = false;
             }
         }
+        // An unhandled state leaves the flag alone, so this then writes the same wording again.
+        updateTimeTips(0);
     }
 
     /**
@@ -592,45 +602,45 @@
 
     /**
      * num 1 and 2 pick a pack card, and any other value picks the host card. The tip text follows
-     * the charge flag last set by the state handlers. A hide is posted 3000 ms later on the
-     * presenter's handler; tapping again posts another hide without cancelling the first, so the
-     * earliest pending one closes the tip.
+     * the charge flag last set by the state handlers, also while the tip is open. Tapping again
+     * cancels this card's pending hide and posts it anew on the presenter's handler, so the tip
+     * closes TIME_TIPS_DURATION after the latest tap.
      */
     public void showTimeTips(int num) {
+        BatteryBind binding = getBinding(num);
+        updateTimeTips(num);
+        binding.llTimeTips.setVisibility(View.VISIBLE);
+        // Only this card's hide is cancelled; tips open on the other cards keep their own time.
+        presenter.handler.removeCallbacks(binding.hideTipsAction);
+        presenter.handler.postDelayed(binding.hideTipsAction, TIME_TIPS_DURATION);
+    }
+
+    /**
+     * Writes the charge or discharge wording into one card's tip from that card's charge flag. It
+     * neither opens the tip nor restarts its hide, so state updates cannot keep a tip open.
+     */
+    private void updateTimeTips(int num) {
+        boolean isCharge;
         if (num == 1) {
-            battery1Binding.llTimeTips.setVisibility(View.VISIBLE);
-            if (presenter.battery1IsCharge) {
-                battery1Binding.tvTimeTips.setText(getString(R.string.power_剩余充电时间));
-            }else {
-                battery1Binding.tvTimeTips.setText(getString(R.string.power_剩余放电时间));
-            }
-
-            presenter.handler.postDelayed(() -> {
-                battery1Binding.llTimeTips.setVisibility(View.GONE);
-            }, 3000);
-        }else if (num == 2 ) {
-            battery2Binding.llTimeTips.setVisibility(View.VISIBLE);
-            if (presenter.battery2IsCharge) {
-                battery2Binding.tvTimeTips.setText(getString(R.string.power_剩余充电时间));
-            }else {
-                battery2Binding.tvTimeTips.setText(getString(R.string.power_剩余放电时间));
-            }
-
-            presenter.handler.postDelayed(() -> {
-                battery2Binding.llTimeTips.setVisibility(View.GONE);
-            }, 3000);
+            isCharge = presenter.battery1IsCharge;
+        }else if (num == 2) {
+            isCharge = presenter.battery2IsCharge;
         }else {
-            powerHostBinding.llTimeTips.setVisibility(View.VISIBLE);
-            if (presenter.powerIsCharge) {
-                powerHostBinding.tvTimeTips.setText(getString(R.string.power_剩余充电时间));
-            }else {
-                powerHostBinding.tvTimeTips.setText(getString(R.string.power_剩余放电时间));
-            }
-
-            presenter.handler.postDelayed(() -> {
-                powerHostBinding.llTimeTips.setVisibility(View.GONE);
-            }, 3000);
-        }
+            isCharge = presenter.powerIsCharge;
+        }
+        getBinding(num).tvTimeTips.setText(getString(isCharge ? R.string.power_剩余充电时间 : R.string.power_剩余放电时间));
+    }
+
+    /**
+     * Maps 1 and 2 to the pack cards and any other value to the host card.
+     */
+    private BatteryBind getBinding(int num) {
+        if (num == 1) {
+            return battery1Binding;
+        }else if (num == 2) {
+            return battery2Binding;
+        }
+        return powerHostBinding;
     }
 
     /**
@@ -686,6 +696,10 @@
         TextView tvOut;
         TextView out;
         LinearLayout llTimeTips;
+        /**
+         * Closes this card's tip. One instance per card, so a pending hide can be cancelled.
+         */
+        final Runnable hideTipsAction = () -> llTimeTips.setVisibility(View.GONE);
         TextView tvTimeTips;
         /**
          * The card's root container, shown or hidden as a whole by handleEbmPackQuantity.
